The blank-field login test reads the server's request count straight after the click. A request that leaves in the background a moment later goes unnoticed, so the test can pass even when a blank user name or password is sent. Make it fail reliably when either blank form reaches the server, and show which field is at fault. Keep the existing message checks.

The present test submits a form with a blank user name, checks the toast, submits another with an empty password, checks that toast, and then expects test.server.requestCount to be 0. The toast checks are sound, because each message is compared right after the click that should cause it. The count is the weak part. Network calls from an activity probably run off the main thread, so 0 at that instant can mean "nothing was sent" or only "nothing has arrived yet".

Take a regression where the screen shows the toast for the password "" but forgets to stop. The form still goes out with user_name=demo and an empty password. Under the present lines both toasts match, the count is most likely still 0 when it is read, and the test passes although its name promises the opposite. Since one count covers both attempts, even a lucky failure would not say which field let the request through.

A sleep before the count would narrow the gap, but it slows every run and relies on a guessed delay. I prefer to give the server something definite to receive. After the blank attempt the test queues one good reply, logs in with demo and demo123, and looks at the first request that arrives. In the same regression that first request is most likely the stray one, whose body has nothing between password= and the next ampersand, so the check on user_name=demo&password=demo123&imei= fails. If the requests arrive in the other order, the stray one still pushes the count to 2 once it lands, where 1 is expected. When the screen behaves, the good login is the only request, its activity finishes and the count is 1.

The immediate check for 0 stays as the first step, so nothing verified today is lost. I also split the test by field: each blank form gets its own server and its own good login, and the failing test's name tells which field is at fault. Because both tests need the same closing steps, these belong in a private helper beside login, with a comment on why a bare count is not enough. The good login has to come after the toast assertion, so that nothing it might display can replace the latest toast.

One limit remains. A stray request delayed until after the good login has finished would still slip by, though that is much less likely than beating a count read right after the click. I also assume that queued replies are handed out once each and in order; the body and count checks do not depend on it, but it makes a stray request likely to starve the good login as well. Only test code changes, and no new import is needed.

@@ -28,6 +28,21 @@
         return activity
     }
 
+    /**
+     * Requests leave in the background, so a count of zero right after a click proves little.
+     * A good login sent afterwards must be the first and only request that the server sees.
+     */
+    private fun assertOnlyGoodLoginIsSent() {
+        assertEquals(0, test.server.requestCount)
+        test.reply(true, data = TestServer.DEMO)
+        val activity = login("demo", "demo123")
+        val request = test.takeRequest()
+        assertEquals("/login", request.path)
+        assertTrue(request.body.readUtf8().startsWith("user_name=demo&password=demo123&imei="))
+        TestServer.waitFor { activity.isFinishing }
+        assertEquals(1, test.server.requestCount)
+    }
+
     @Test
     fun goodLoginStoresSessionAndOpensMainScreen() {
         test.reply(true, data = TestServer.DEMO)
@@ -52,12 +67,17 @@
     }
 
     @Test
-    fun blankFieldSendsNothing() {
+    fun blankUserNameSendsNothing() {
         login(" ", "demo123")
         assertEquals(test.context.getString(R.string.please_enter_user_name), ShadowToast.getTextOfLatestToast())
+        assertOnlyGoodLoginIsSent()
+    }
+
+    @Test
+    fun blankPasswordSendsNothing() {
         login("demo", "")
         assertEquals(test.context.getString(R.string.please_enter_password), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, test.server.requestCount)
+        assertOnlyGoodLoginIsSent()
     }
 
     @Test
